An AcLineLoss row loaded through JPA usually carries its DATA column as a driver-supplied Blob. Driver blobs are generally not serializable, so Java serialization of such a row fails even though the class implements Serializable. Rows need to be serializable whatever Blob they hold, so they can be passed between tiers or stored in a session. The stream format and the current XML and JPA mappings must not change. Callers also convert between the blob and plain bytes by hand today, so the entity should offer a byte-level way to read and set DATA.

The entity implements Serializable and holds DATA in a field typed as the java.sql.Blob interface. The only thing that makes the blob safe to carry is what sits behind the interface. When a caller sets the field with a javax.sql.rowset.serial.SerialBlob, as the XML round-trip test does, serialization works because SerialBlob is itself Serializable. When the row comes out of the database, the persistence provider fills DATA through setData with its own Blob. That is probably a locator or a provider proxy bound to the connection, and in general it does not implement Serializable. The class has no serialization hooks of its own, so plain default serialization writes the data field as it is. With a non-serializable blob that ends in a NotSerializableException for the whole row. So the Serializable promise on the class only holds for rows built by hand.

The obvious fix would be to keep bytes in the field instead of a Blob, or to mark the field transient and rebuild it. Neither fits this class. The XML side uses field access and puts BlobAdapter on the data field, so changing the field's type would change what JAXB binds and possibly the XML form that other systems read. Marking it transient is worse: under field access JAXB skips transient fields, so DATA would silently drop out of the XML. The field has to stay a non-transient Blob.

The other obvious route is a writeObject that swaps this.data for a SerialBlob copy and then calls defaultWriteObject. That changes the entity itself while it is being serialized. If the row is still managed, the provider may see a different Blob instance in the DATA property and treat the row as dirty, which could cause an unwanted update. I do not want serialization to have side effects on the object.

ObjectOutputStream.PutField solves this cleanly. A private writeObject can get out.putFields(), put every serializable field under its own name, and put a substitute for data. Then writeFields() writes exactly the field block that default serialization would have written. A stream produced this way has the same layout, so defaultReadObject reads it, as does an older copy of the class with no readObject at all. Setting the write-method flag on the descriptor only adds an end-of-block marker, and readers handle that. The serialVersionUID stays the same. On the reading side the data field simply comes back as a SerialBlob, which works without any connection.

The substitution rule is narrow. If data is null, or its object is already Serializable, it is put as it is, so rows built with SerialBlob serialize exactly as today. Only a blob whose class is not Serializable is copied into a new SerialBlob. A driver Blob that happens to implement Serializable but still depends on a connection would pass through unchanged. I accept that, because guessing about driver internals is worse than trusting the marker interface.

The PutField approach has one cost: every field must be put by name. A mistyped name throws IllegalArgumentException on the first write. A field left out is written as its default, null for all of these wrapper types, without any error. So the put list has to cover id, the rate, status and value trio, the eight bypass fields, the two meter ids, the eight PAP and RAP fields, loss1 and loss2, rate1 and rate2, data and lastRefreshTime: twenty-eight names. I say this in the method's comment, so that whoever adds a column also adds a put. serialVersionUID is static and does not belong in the list.

To copy the blob I need its bytes, and callers need the same thing. So I add a byte-level pair next to getData and setData. getDataBytes returns null when no blob is set and otherwise reads the whole blob into a new array. Two edge cases matter here. Blob.getBytes takes an int length, so a blob longer than Integer.MAX_VALUE cannot be returned as one array. I throw an SQLException that gives the length rather than truncating silently. An empty blob is answered with new byte[0] directly, without calling getBytes. Some implementations, SerialBlob among them as far as I can tell, reject position 1 on a zero-length blob. The SerialBlob(Blob) constructor reads through the same call, so I build the copy in writeObject from getDataBytes and the byte-array constructor instead, which accepts an empty array.

setDataBytes wraps its argument in a new SerialBlob, or sets null when given null. SerialBlob copies the array, so later changes to the caller's array do not reach the entity. It declares SQLException because the SerialBlob constructor does.

The mappings need care. JPA reads this class through its getters, so a public getDataBytes/setDataBytes pair would be taken as a new persistent property. That property would then be mapped to a column that does not exist. getDataBytes therefore carries @Transient, and the DATA column stays mapped only through getData with its @Lob. JAXB uses field access and ignores methods, so the XML output is unaffected and BlobAdapter still handles the field.

Errors inside writeObject have to leave as IOException, since that is all writeObject may throw. A failed copy is wrapped in an IOException whose message names the DATA blob, with the SQLException as its cause. One typical case is a provider blob read after its session is closed. That still fails, but now with a reason the caller can act on, instead of a bare NotSerializableException on some internal class name.

Several comments need updating. The header comment should state the serialization guarantee. The data field's Javadoc says the field is only set through setData, and the full constructor's comment says data must be set separately with setData. Both become false once setDataBytes exists, so they need to name it too. The imports gain IOException, ObjectOutputStream, SQLException, SerialBlob and Transient, all from the standard library or the persistence API already in use.

Two examples. First, a row whose data is new SerialBlob(new byte[] {0, 1, (byte) 0xFF}). Today it serializes and the blob survives. With the new code writeObject sees a Serializable blob and puts it unchanged, so the result is the same, and getDataBytes on either side gives {0, 1, -1}. Second, a row loaded from AC_LINE_LOSS with a three-byte DATA column held in a provider Blob that is not Serializable. Today writing it to an ObjectOutputStream throws NotSerializableException. With the new code the same write succeeds, and the deserialized row's getData() is a SerialBlob of length 3 with the same bytes. The original entity's data field still holds the provider's blob.

A test should pin down four things. First, a row with a SerialBlob round-trips through Java serialization with all twenty-eight fields equal. Second, a row holding a minimal Blob that is not Serializable also round-trips, comes back as a SerialBlob with the same bytes, and its original field is still the same instance after writing. Third, an empty non-serializable blob round-trips to length 0, and getDataBytes returns an empty array, not null. Fourth, setDataBytes(null) clears the field, and getDataBytes on a row without data returns null. The existing XML round-trip through encode and decode should keep passing unchanged. It is worth checking once that the provider in use really ignores the extra accessor pair now that it is marked @Transient.

@@ -4,14 +4,19 @@
  * JAXB reads the fields directly. That is why the XML adapters sit on fields and the column
  * mappings sit on getters. The row is keyed by the embedded AcLineLossId. Every other column is
  * nullable except lastRefreshTime, so a new row needs at least a key and a refresh time.
+ * Java serialization writes the DATA blob as an in-memory copy when the blob held is not itself
+ * serializable, so a row loaded from the database can still be serialized.
  */
 package com.evtevia.sgd5000.balance;
 
 import com.evtevia.sgd5000.xml.BlobAdapter;
 import com.evtevia.sgd5000.xml.TimestampAdapter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.persistence.AttributeOverride;
@@ -21,6 +26,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialBlob;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -75,7 +82,8 @@
 	private Double rate2;// 损耗计算绝对值小加率2
 	/**
 	 * JAXB has no built-in binding for the java.sql.Blob interface, so BlobAdapter supplies the
-	 * XML form. Neither constructor takes this field; it is only set through setData.
+	 * XML form. Neither constructor takes this field; it is only set through setData or
+	 * setDataBytes.
 	 */
 	@XmlJavaTypeAdapter(BlobAdapter.class)
 	private Blob data;
@@ -111,7 +119,7 @@
 			Double rapValue1, Double rapValue2, Double loss1, Double loss2,
 			Double rate1, Double rate2, Timestamp lastRefreshTime) {
 		// Assigns every persistent field except data, which has no parameter here and must be set
-		// separately with setData.
+		// separately with setData or setDataBytes.
 		this.id = id;
 		this.rate = rate;
 		this.status = status;
@@ -414,4 +422,81 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads the whole DATA blob into a new array, or returns null when no blob is set. A blob longer
+	 * than Integer.MAX_VALUE bytes cannot be returned as one array and is rejected. Not mapped by
+	 * JPA; the column is mapped only through getData.
+	 */
+	@Transient
+	public byte[] getDataBytes() throws SQLException {
+		if (this.data == null) {
+			return null;
+		}
+		long length = this.data.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("DATA blob is too large to copy: " + length + " bytes");
+		}
+		if (length == 0) {
+			// Some Blob implementations reject position 1 on an empty blob.
+			return new byte[0];
+		}
+		return this.data.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Sets DATA to an in-memory copy of the given bytes, or to null when bytes is null. Later
+	 * changes to the array do not reach this entity.
+	 */
+	public void setDataBytes(byte[] bytes) throws SQLException {
+		this.data = (bytes == null) ? null : new SerialBlob(bytes);
+	}
+
+	/**
+	 * Writes the same fields as default serialization, except that a DATA blob that is not itself
+	 * Serializable (typically one supplied by the persistence provider and tied to a connection) is
+	 * written as a SerialBlob copy. The entity's own field is left untouched, so a managed entity is
+	 * not seen as modified. The stream layout is unchanged and default deserialization reads it.
+	 * Every instance field must be put here by name; a field left out is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Blob serializableData = this.data;
+		if (serializableData != null && !(serializableData instanceof Serializable)) {
+			try {
+				serializableData = new SerialBlob(getDataBytes());
+			} catch (SQLException e) {
+				throw new IOException("Cannot copy DATA blob for serialization", e);
+			}
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("rate", this.rate);
+		fields.put("status", this.status);
+		fields.put("value", this.value);
+		fields.put("bypassPapStatus1", this.bypassPapStatus1);
+		fields.put("bypassPapStatus2", this.bypassPapStatus2);
+		fields.put("bypassPapValue1", this.bypassPapValue1);
+		fields.put("bypassPapValue2", this.bypassPapValue2);
+		fields.put("bypassRapStatus1", this.bypassRapStatus1);
+		fields.put("bypassRapStatus2", this.bypassRapStatus2);
+		fields.put("bypassRapValue1", this.bypassRapValue1);
+		fields.put("bypassRapValue2", this.bypassRapValue2);
+		fields.put("meter1Id", this.meter1Id);
+		fields.put("meter2Id", this.meter2Id);
+		fields.put("papStatus1", this.papStatus1);
+		fields.put("papStatus2", this.papStatus2);
+		fields.put("papValue1", this.papValue1);
+		fields.put("papValue2", this.papValue2);
+		fields.put("rapStatus1", this.rapStatus1);
+		fields.put("rapStatus2", this.rapStatus2);
+		fields.put("rapValue1", this.rapValue1);
+		fields.put("rapValue2", this.rapValue2);
+		fields.put("loss1", this.loss1);
+		fields.put("loss2", this.loss2);
+		fields.put("rate1", this.rate1);
+		fields.put("rate2", this.rate2);
+		fields.put("data", serializableData);
+		fields.put("lastRefreshTime", this.lastRefreshTime);
+		out.writeFields();
+	}
+
 }
